The forum search screen starts a background cache lookup for each new keyword and never cancels it. If the user types on, clears the keyword, or the list is cleared while a lookup is still running, that lookup's subforums are appended anyway. They can end up under a newer keyword's results or under the recent-history rows. Also, after going back to the history, typing the same keyword again shows no results.

Only the latest keyword's lookup should ever add rows. Going back to the history should drop any lookup still in flight, so the list always matches what is typed.

Today search() starts its lookup with Observable.create(new SytariaFetchAction(this), ...). It runs on the io scheduler, is observed on the main thread, and subscribes a SearchResultAction. The Subscription that subscribe() returns is thrown away. The comment above that chain already says SearchResultAction appends "to whatever rows survived the trimming above". From what I know of the program, SearchResultAction calls fragment.adapter.items.addAll(subforums) and then notifyDataSetChanged(). It never checks which keyword the subforums belong to. So every lookup that was ever started will append its rows when it finishes, whatever the fragment shows at that moment.

Here is the concrete case. The user types "ca", then "cat" before the first lookup returns. On "cat", lastKeyword changes, the rows are cleared or trimmed to the leading String rows, and a second lookup starts. When the "ca" lookup finishes, its subforums are added, and then the "cat" lookup adds its own. The list now holds both sets, with many subforums listed twice. Or the user types "ca" and deletes it at once. search("") calls loadRecentHistory(), which fills the rows with the history plus "type_clear_history". Then the still-running "ca" lookup appends Sytaria rows after the clear-history row, while adapter.historyMode is true.

There is a second gap next to this one, and it shows up in the same flow. loadRecentHistory() never touches lastKeyword. Say the user searched "cat", cleared the box and typed "cat" again. Then this.keyword.equals(lastKeyword) is true and search() returns early. It may call adapter.reset() and may show the empty message if there are no rows. But it starts no query, so with a non-empty history the screen shows history rows while the box says "cat". Once going back to history can cancel a lookup, the fragment can no longer claim that lastKeyword's results are on screen, so lastKeyword has to be forgotten at that point.

My approach is to keep the Subscription of the latest lookup in a private field and cancel it whenever something replaces what it would append to. A new keyword replaces it: just after lastKeyword is updated in search(), before any rows are cleared or trimmed. Going back to history replaces it: at the top of loadRecentHistory(). clearResults() replaces it, because a result arriving after a clear would bring rows back. Tearing down the view also ends it: onDestroyView() cancels before calling super, so a late result cannot touch an adapter whose list is gone.

I could have tagged each lookup with its keyword and let SearchResultAction drop results whose keyword is no longer this.keyword. That needs changes in SearchResultAction and SytariaFetchAction. It also still runs every superseded cache query to the end and still lets old results through when the keyword matches by accident. Unsubscribing stays inside this fragment and stops the observeOn delivery for good. In RxJava 1 an unsubscribed subscriber receives nothing more, even if the io work has already queued a value for the main thread. I could also have debounced the query. But the activity's static ForumSearchActivity.immediateSearch flag suggests it already decides when searches fire, and a delay here would stack on top of that.

The cancel logic lives in one small private helper. It returns true only if a lookup was really still running, and in every case it sets the field back to null. A lookup that already finished is probably already unsubscribed, because RxJava 1's safe subscriber unsubscribes itself after onCompleted. So isUnsubscribed() tells a running lookup from a finished one. The return value matters because of the loading footer. search() sets recyclerView.setFootViewVisible(true), and the footer is probably hidden again only by SearchResultAction through getListView(). A cancelled lookup never gets that far, so loadRecentHistory() and clearResults() hide the footer themselves, but only when the helper reports that it cancelled something. onActivityCreated calls loadRecentHistory() before any search, so the field is null there, the helper returns false and the footer is left alone.

In search() the cancel runs after the repeated-keyword early return. Typing the same keyword again while its lookup is still running therefore keeps that lookup, which is what we want. The cancel also runs before the trimming and before setFootViewVisible(true), so the footer comes back on for the new lookup straight away. The new assignment only stores what subscribe() already returns; the observable chain itself stays as it is.

In loadRecentHistory(), lastKeyword becomes null together with the cancel. The history row for "cat" then leads, through applyKeyword and search, to a real query when "cat" is typed again. The rest of that method stays as it is: the historyMode flag, the history rows with the trailing marker, and the rule that an empty history leaves the previous rows in place. The javadoc there gains a sentence about the cancelled lookup and the forgotten keyword, and the comment above the observable chain says that the subscription is kept so it can be cancelled.

Walking the two examples through the new lines: "ca" then "cat" cancels the "ca" lookup when "cat" takes over lastKeyword, so only the "cat" subforums are appended. "ca" then "" cancels the "ca" lookup inside loadRecentHistory(), hides the footer and leaves exactly the history rows plus "type_clear_history". The later "cat", "", "cat" sequence queries the cache on the second "cat" because lastKeyword is null again.

Some things stay the same. updateResults() and removeItem() don't need the field. Apart from updateResults() also hiding the empty view and clearing adapter.historyMode, they only rewrite rows, and a pending lookup for the current keyword should still append after them. reloadResults() calls adapter.reset(), whose effect I would still have to check, so I leave it alone rather than guess. SytariaFetchAction reads fragment.keyword and fragment.forumStatus as before. SearchResultAction still gets the same calls, now just never for a superseded keyword.

One edge case: the onActivityCreated path builds the adapter before any search, so clearResults() and loadRecentHistory() can run with the field still null. Both handle that through the helper's null check. onDestroyView() ignores the return value, because hiding the footer on a view being torn down is pointless.

A test should check three things. First, two quick searches with different keywords end with only the second keyword's subforums in adapter.items. Second, a search followed by an empty keyword leaves exactly the history rows and the marker, with the footer hidden. Third, searching "cat", going back to history and searching "cat" again starts a second cache query instead of returning early.

@@ -26,6 +26,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,10 @@
     public ForumStatus forumStatus;
     public SytariaFollowAction sytariaOpener;
 
+    // Lookup started by the latest search(); cancelled when a newer keyword, a cleared list or the
+    // history replaces it, so its results never land under another keyword.
+    private Subscription pendingSearch;
+
     @Override
     public void loadData() {
 
@@ -53,6 +58,10 @@
 
     @Override
     public void clearResults() {
+        // A lookup still running would bring rows back after the clear.
+        if (cancelPendingSearch()) {
+            recyclerView.setFootViewVisible(false);
+        }
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -178,6 +187,9 @@
 
         lastKeyword = this.keyword;
         this.isKeywordChanged = isKeywordChanged;
+        // Drop the lookup for the previous keyword so its rows cannot be appended after the rows
+        // kept below for this one.
+        cancelPendingSearch();
         // isFirstPage is forced false just before the test below, so only isKeywordChanged picks
         // the branch: a changed keyword clears every row, otherwise the leading history rows are
         // kept.
@@ -209,8 +221,9 @@
 
         // SytariaFetchAction runs on an io thread and SearchResultAction runs on the main thread,
         // appending to whatever rows survived the trimming above; BUFFER keeps the emitted list
-        // until it is consumed.
-        Observable.create(new SytariaFetchAction(this), Emitter.BackpressureMode.BUFFER)
+        // until it is consumed. The subscription is kept so a later search, a clear or the history
+        // can cancel it before it appends.
+        pendingSearch = Observable.create(new SytariaFetchAction(this), Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchResultAction(this));
@@ -235,9 +248,16 @@
     /**
      * Sets historyMode and, for a non-empty history such as ["cats", "dogs"], makes the rows
      * ["cats", "dogs", "type_clear_history"]; an empty history leaves the previous rows in place.
+     * A lookup still running is cancelled and the last keyword is forgotten, so typing it again
+     * queries the cache anew.
      */
     public void loadRecentHistory() {
         hideEmptyView();
+        // A lookup still running would append its subforums under the history rows.
+        if (cancelPendingSearch()) {
+            recyclerView.setFootViewVisible(false);
+        }
+        lastKeyword = null;
         ArrayList history = searchActivity.getRecentHistory();
         adapter.historyMode = true;
         if (ForumUtils.isNotEmpty(history)) {
@@ -249,4 +269,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch the adapter once the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the lookup started by search() and returns true if it was still running; a
+     * finished or never-started lookup returns false.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        boolean running = !pendingSearch.isUnsubscribed();
+        if (running) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
+        return running;
+    }
+
 }
